The date row in the product options lets the shopper pick any day at all. The picker's calendar constraints are built from an empty validator list, so nothing is ever greyed out. Product options such as delivery or event dates usually need limits, like no past days or nothing beyond a booking window. There is no way to express that today. The screen that creates the row should be able to give an earliest and/or latest selectable day, both inclusive, and change them later. The calendar should open somewhere sensible, and an inverted range should be rejected up front.

Each time the row is bound, the adapter builds a fresh CalendarConstraints.Builder and an empty list of DateValidator. It wraps that list with CompositeDateValidator.allOf and hands the result to the shared MaterialDatePicker.Builder before building the picker. An allOf over an empty list accepts every date. The plumbing for restricting days is already there; it simply never receives a validator. Nothing from the caller reaches it either: the constructors take only the activity, the ProductOption and the text callback.

The wanted option is an inclusive window of selectable days, with either end optional. The material library the file already imports ships the two pieces that fit this exactly. DateValidatorPointForward.from(point) accepts days at or after a point. DateValidatorPointBackward.before(point) accepts days at or before a point. Both slot straight into the existing list, and CompositeDateValidator.allOf then requires both bounds when both are given. I prefer this to a hand-written DateValidator. A custom one would have to be Parcelable, because the picker saves its constraints across configuration changes, and the library versions are already tested for that. DateValidatorPointBackward is the newer of the two classes, so the material dependency version probably has to be checked, but the file already relies on CompositeDateValidator from the same era.

The bounds are typed as Long and null means "no limit on that side", which keeps one parameter pair for all four cases. They are in UTC milliseconds, the same unit the picker reports in its selection. The positive-button listener already formats that selection in UTC, so a caller passing UTC midnight of a day gets that day as an inclusive edge. For "no past days" a caller can pass MaterialDatePicker.todayInUtcMilliseconds() as the minimum. I mention that in the doc comment instead of adding a separate convenience, because the library already offers it.

Greying out days alone leaves an awkward calendar. With only a validator, the user can still page back decades through months where every day is disabled. So when a minimum is set I also call setStart on the constraints builder, and when a maximum is set, setEnd. Those trim the pageable months to the ones containing the bounds. Days inside the edge months that fall outside the window are still handled by the validators.

Trimming months raises the question of where the calendar opens. If today is before the minimum, for example when ordering something that can only be delivered next month, the picker should open at the first allowed month. If today is after the maximum, it should open at the last allowed one. The library probably picks a reasonable default on its own, but I would rather not depend on that. So I call setOpenAt explicitly in those two cases, comparing against MaterialDatePicker.todayInUtcMilliseconds(). When today is inside the window, or there are no bounds, I leave openAt alone, so the unbounded row behaves exactly as it does now.

The constructor story has to stay compatible. The three-argument constructor is what the Kotlin options adapter calls for "date_picker". The Kotlin-style default-argument constructor with the int mask and DefaultConstructorMarker delegates to that three-argument one. I add a five-argument constructor taking the two Long bounds and move the field assignments there. The three-argument constructor then forwards with null, null. The default-argument constructor keeps delegating to the three-argument one untouched. There is no overload ambiguity between the new five-argument constructor and the marker one, because null cannot be passed for the int mask.

Because the window is a property of the option and not of a single bind, it lives in two non-final fields next to datePicker. onBindViewHolder reads them every time it rebuilds the constraints. The existing comment on the builder field stays true: each bind sets new constraints, so older ones are replaced. That also makes a setter cheap. setSelectableRange stores the new bounds and calls notifyItemChanged(0). The adapter always reports one item, so position 0 is the row, and the rebind builds a picker that carries the new constraints.

The rebind has a consequence I want to be honest about in the doc comment. onBindViewHolder writes option.getText() into the field after the watcher is attached, so every rebind forwards that saved text to onTextWrite. A rebind also shows the saved text, not whatever the user last picked. That is the existing behaviour of any rebind, not something this introduces. Whether the caller's callback writes picks back into the option, which would make this harmless, probably still has to be checked where the adapter is created. I will not change the bind order for this task.

An inverted window, with the minimum after the maximum, would leave a calendar where no day can be chosen. It might even trip the library's own checks on start, end and openAt. I reject it in a small static checkRange helper that both the new constructor and the setter call, throwing IllegalArgumentException with a plain message. The check runs before any field is assigned, so a rejected setter call leaves the previous window in place. Equal bounds are allowed and mean exactly one selectable day.

As an example, take a minimum of 1704067200000, which is 2024-01-01 at UTC midnight, and no maximum. Under the present lines, tapping the field opens a calendar where 12/31/2023 and 01/01/2024 are both selectable, as is any other day. Under the new lines the list holds one DateValidatorPointForward. 12/31/2023 is disabled and the calendar cannot page back before January 2024. 01/01/2024 is selectable, and picking it writes "01/01/2024" into the field through the unchanged UTC formatter. If today is earlier than that minimum, the calendar opens on January 2024 instead of the current month.

A second example: a minimum of 1704067200000 and a maximum of 1703980800000, which is 2023-12-31. The new constructor throws IllegalArgumentException before the adapter exists. The setter throws the same way and leaves the old range intact. Passing null for both still yields an empty validator list, no setStart, setEnd or setOpenAt calls, and the same calendar as today.

The file header comment describes what binding does, so I extend it with a sentence about the optional window and the setter's rebind. The comment next to the validator list explains why it may now be empty or hold one or two validators. I also import DateValidatorPointForward and DateValidatorPointBackward next to the existing CompositeDateValidator import. Nothing else in the bind changes: the reset text, the watcher handling, the clear button and the click wiring through onViewClicked stay as they are.

A test should pin down several things. An adapter built through the three-argument constructor binds with an unconstrained calendar. A minimum alone disables the day before it and allows the day itself. A maximum alone does the reverse at its own edge. Equal bounds leave exactly one selectable day. An inverted range throws from both the constructor and the setter, and a throwing setter call keeps the earlier bounds. A further test should cover a setter call after the row is shown: it rebinds position 0, and the picker shown on the next tap carries the new constraints. Checking the open-at month when today lies outside the window is worth a case too.

The picker still reports its selection as UTC milliseconds and the field still shows MM/dd/yyyy, so no saved option text or server-facing format changes. Callers that never pass a range see exactly what they see today.

@@ -4,7 +4,9 @@
  * Binding builds a fresh MaterialDatePicker and stores it in the shared datePicker field, which
  * onViewClicked then shows when the field is tapped. A confirmed pick is written into the field as
  * MM/dd/yyyy. The holder's TextWatcher forwards each edit, whether a pick, a clear or the option's
- * saved text, to onTextWrite.
+ * saved text, to onTextWrite. Callers may limit the selectable days to an inclusive window given in UTC
+ * milliseconds, either through the constructor or later through setSelectableRange, which rebinds the
+ * row so the next tap opens a picker with the new window.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.poAdapters.datePicker;
 
@@ -22,6 +24,8 @@
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.bratelor.shopifymobileapp.databinding.OptionDatePickerBinding;
 import com.bratelor.shopifymobileapp.repository.models.responseModel.ProductOption;
@@ -55,6 +59,14 @@
      * Set only in onBindViewHolder, so onViewClicked depends on a bind having run first.
      */
     private MaterialDatePicker<Long> datePicker;
+    /**
+     * Earliest selectable day in UTC milliseconds, inclusive; null means no lower limit.
+     */
+    private Long minSelectableDate;
+    /**
+     * Latest selectable day in UTC milliseconds, inclusive; null means no upper limit.
+     */
+    private Long maxSelectableDate;
 
     public static void onViewClicked(AdapterDatePicker adapter, View view) {
         // The picker's toString() is used as the fragment tag.
@@ -64,9 +76,24 @@
     //region Initialization
 
     public AdapterDatePicker(AppCompatActivity context, ProductOption option, Function1<? super String, Unit> onTextWrite) {
+        this(context, option, onTextWrite, null, null);
+    }
+
+    /**
+     * Creates the row with an inclusive window of selectable days. Both bounds are UTC milliseconds,
+     * the unit the picker reports; pass MaterialDatePicker.todayInUtcMilliseconds() as the minimum to
+     * rule out past days. Either bound may be null for no limit on that side.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the minimum is after the maximum
+     */
+    public AdapterDatePicker(AppCompatActivity context, ProductOption option, Function1<? super String, Unit> onTextWrite,
+                             Long minSelectableDate, Long maxSelectableDate) {
+        checkRange(minSelectableDate, maxSelectableDate);
         this.context = context;
         this.option = option;
         this.onTextWrite = (Function1<String, Unit>) onTextWrite;
+        this.minSelectableDate = minSelectableDate;
+        this.maxSelectableDate = maxSelectableDate;
         builder = MaterialDatePicker.Builder.datePicker();
     }
 
@@ -75,6 +102,26 @@
         this(context, option, (defaultsMask & 4) != 0 ? NoOpTextWriteListener.INSTANCE : onTextWrite);
     }
     //endregion
+
+    /**
+     * Replaces the window of selectable days; bounds are inclusive UTC milliseconds and either may be
+     * null. The row is rebound, which, like any bind, writes the option's saved text into the field
+     * and reports it to onTextWrite.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the minimum is after the maximum
+     */
+    public void setSelectableRange(Long minSelectableDate, Long maxSelectableDate) {
+        checkRange(minSelectableDate, maxSelectableDate);
+        this.minSelectableDate = minSelectableDate;
+        this.maxSelectableDate = maxSelectableDate;
+        notifyItemChanged(0);
+    }
+
+    private static void checkRange(Long minSelectableDate, Long maxSelectableDate) {
+        if (minSelectableDate != null && maxSelectableDate != null && minSelectableDate > maxSelectableDate) {
+            throw new IllegalArgumentException("minSelectableDate must not be after maxSelectableDate");
+        }
+    }
 
     //region Init
     @Override
@@ -97,6 +144,23 @@
         v.getBinding().etDate.setText("mm/dd/yyyy");
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         List<CalendarConstraints.DateValidator> listValidators = new ArrayList<>();
+        // Each bound, when set, disables the days beyond it and trims the months the calendar pages
+        // through; with neither set the list stays empty and every day can be picked.
+        if (minSelectableDate != null) {
+            listValidators.add(DateValidatorPointForward.from(minSelectableDate));
+            constraintsBuilder.setStart(minSelectableDate);
+        }
+        if (maxSelectableDate != null) {
+            listValidators.add(DateValidatorPointBackward.before(maxSelectableDate));
+            constraintsBuilder.setEnd(maxSelectableDate);
+        }
+        // Open on the nearest allowed month when today falls outside the window.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        if (minSelectableDate != null && today < minSelectableDate) {
+            constraintsBuilder.setOpenAt(minSelectableDate);
+        } else if (maxSelectableDate != null && today > maxSelectableDate) {
+            constraintsBuilder.setOpenAt(maxSelectableDate);
+        }
         CalendarConstraints.DateValidator validators = CompositeDateValidator.allOf(listValidators);
         constraintsBuilder.setValidator(validators);
         builder.setCalendarConstraints(constraintsBuilder.build());
